When a nested horizontal drag goes wrong, because the list steals a swipe or the strip holds on to a vertical scroll, nothing in the log shows what DragHorizontalStrip told its parent or how far the finger had travelled. We need debug output, tagged with the class name and off unless that tag is enabled. It should show when the answer to the parent changes once the slop is passed, and how each gesture ended, by lift or cancel, with the travel on both axes and the slop. One line per move would be too much. Touch behaviour must stay as it is.

The strip settles a contest between itself and its parent, and it does so silently. On a move, once either summed travel is above touchSlop, it passes isDragging to requestDisallowInterceptTouchEvent; below that it passes true. Those calls are the whole outcome of the arithmetic, and no trace of them remains. If a swipe is lost to a surrounding list, I cannot tell from a device whether the strip gave the gesture away, had not yet decided, or was barring the parent all along.

The numbers behind the answer vanish too. On ACTION_UP the handler sets totalDeltaY and totalDeltaX back to 0, so even a debugger stopped after the gesture finds nothing. A cancel is different: it takes the pass-through path at the bottom, which leaves the sums alone, but nobody reads them there. Cancel is also the more interesting ending, since that is what a child receives when a parent takes over.

The simplest remedy would be a log call beside each requestDisallowInterceptTouchEvent, but that produces a line for every move event, and a single drag delivers many of them. What I want to read is the change of mind. So I keep the last answer in a small field, verdict, and write only when a new answer differs from it. It starts as undecided, which matches the branch where the parent is barred merely because neither sum has passed the slop. That branch therefore needs no call of its own: the sums only grow during a gesture, so the strip cannot return to it after leaving it.

I log the end of the gesture separately, because the change lines alone miss the case where nothing was ever decided. A tap never passes the slop and would leave no line at all, yet seeing that the strip received it and was still barring the parent is useful when clicks go missing. For ACTION_UP the report has to come before the sums are cleared, otherwise every gesture would appear to have travelled 0.0 on both axes. For a cancel I report just before the event is passed on. I do not clear the sums there; the existing comment says these actions leave the tracked state alone, and I only narrow its wording to the travel, since the remembered answer does get reset.

Take a slop of 16 and four moves of 5 px across and 2 px down. The fourth move brings the sums to 20 and 8, isDragging is true, and the parent stays barred. Today that yields no output. With the new lines the fourth move writes "horizontal, parent barred" followed by the strip's identity, x=20.0, y=8.0 and slop=16. Further moves with the same answer stay quiet, and lifting the finger writes "ended by up: horizontal, parent barred" with the sums as they then stand.

Now swap the axes, so the sums reach 8 across and 20 down. The vertical sum passes 16, and isDragging is presumably false because horizontal travel does not dominate, so the parent is allowed to intercept. That now shows as "not horizontal, parent may intercept" with x=8.0 and y=20.0. If the parent does take the gesture, the next line begins "ended by cancel" and repeats that answer, which tells me the strip let go by its own rule. A cancel reported with "horizontal, parent barred" would point somewhere else entirely.

Output is guarded by Log.isLoggable at debug level, so it is off by default and can be enabled on a device without a rebuild. The tag is the class name, 19 characters, which fits the 23-character limit that older platform versions place on tags. The strings are built only inside that guard. The answer itself is remembered whether or not logging is on, so enabling the tag halfway through a gesture still gives a truthful ending. Because a feed probably holds several strips at once, each line carries an identity hash to tell them apart.

The remembered answer is reset when the end is reported, for both lift and cancel. If a gesture somehow finished with neither, the next one could begin with a stale answer and skip its first change line; the ending line would still carry the real sums. I accept that, since the field feeds only the log and never influences what the parent is told.

A test should pin down that the values passed to requestDisallowInterceptTouchEvent are the same with the tag on and off. With the tag on, it should check that a steady horizontal drag writes one change line and one ending line, that a drag turning from vertical to horizontal writes two change lines, and that a tap writes only an ending marked undecided. The ending after ACTION_UP must show the travel that was summed, not zeros, and a second gesture must start from undecided again after either kind of ending.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -31,6 +32,18 @@
     private float lastX;
     private boolean isDragging = false;
 
+    // Debug output is off by default. To turn it on:
+    // adb shell setprop log.tag.DragHorizontalStrip DEBUG
+    private static final String TAG = "DragHorizontalStrip";
+
+    // Answers the parent can get about the running gesture, as worded in the debug log.
+    private static final String VERDICT_UNDECIDED = "undecided, parent barred";
+    private static final String VERDICT_KEPT = "horizontal, parent barred";
+    private static final String VERDICT_RELEASED = "not horizontal, parent may intercept";
+
+    // Last answer of the running gesture. Used only by the debug log, never by the touch handling.
+    private String verdict = VERDICT_UNDECIDED;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -42,6 +55,8 @@
                 return super.dispatchTouchEvent(ev);
             }
             case MotionEvent.ACTION_UP: {
+                // Reported before the reset below, while the sums still hold the gesture's travel.
+                logGestureEnd("up");
                 lastY = lastX = 0;
                 // Accumulated travel is cleared when a gesture starts and when it ends with ACTION_UP.
                 totalDeltaY = totalDeltaX = 0;
@@ -67,6 +82,7 @@
                 // Until either sum passes 16, the parent is barred anyway.
                 if (totalDeltaY > touchSlop || totalDeltaX > touchSlop) {
                     requestDisallowInterceptTouchEvent(isDragging);
+                    logVerdict(isDragging ? VERDICT_KEPT : VERDICT_RELEASED);
                 } else {
                     requestDisallowInterceptTouchEvent(true);
                 }
@@ -74,8 +90,41 @@
             }
 
         }
-        // Actions other than down, up and move pass through without touching the tracked state.
+        // Actions other than down, up and move pass through without touching the tracked travel.
+        // A cancel is still reported, because a parent that takes the gesture over ends it this way.
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+            logGestureEnd("cancel");
+        }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Logs the answer just given to the parent, but only when it differs from the previous one, so
+     * a long drag does not write a line for every move.
+     */
+    private void logVerdict(String newVerdict) {
+        if (newVerdict.equals(verdict)) {
+            return;
+        }
+        verdict = newVerdict;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, verdict + describeTravel());
+        }
+    }
+
+    /**
+     * Logs how the gesture ended and the answer that stood by then, and forgets that answer.
+     */
+    private void logGestureEnd(String ending) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ended by " + ending + ": " + verdict + describeTravel());
+        }
+        verdict = VERDICT_UNDECIDED;
+    }
+
+    private String describeTravel() {
+        return " [strip " + Integer.toHexString(System.identityHashCode(this))
+                + ", x=" + totalDeltaX + ", y=" + totalDeltaY + ", slop=" + touchSlop + "]";
+    }
+
 }
